Applying the ads remote-config value is not all-or-nothing. If the JSON lacks one of the native, banner, interstitial or open-app sections, several "pref_language" values are already overwritten before the method fails. So the app runs with half of a new config and half of the old one. If the ads_data array is missing or holds a null entry, Splash.adsList has already been cleared when the failure happens, and the ad listeners lose their entries. A malformed value should fail without touching the stored preferences or the ad list. A valid value should still be applied exactly as it is today.

applyConfig parses the remote value with Gson into a NewAdsModel. It then works from top to bottom. First it writes a long run of preference values, including interstitialconfig, the home-screen flag, AdsCount, app_live_status, updated_status, updated_type and ads_show. Next come the native, banner, interstitial and open-app creative fields. Only after all of that does it clear Splash.adsList and refill it by copying each ads_data entry into a fresh AdsData.

The section getters are read one at a time, in the middle of that write sequence, so a failure has very different effects depending on where it happens. If the model itself is null, the first argument expression throws before any write, so that case is harmless. If get_native() returns null, the putInt and putBoolean calls for AdsCount, app_live_status, updated_status, updated_type and ads_show have already been applied. If getOpenapp() returns null, the native, banner and interstitial getters have also been read, and whatever they feed has already run. Worst of all, a null ads_data, or a null element inside it, throws from inside the loop after Splash.adsList.clear(). The list ends up empty or holding only the first few entries, even though the old list was perfectly usable. The existing comment admits that a listener holding an old adIndex can see a shorter list. Today that state can become permanent, not just a brief window.

Take a value with a valid native section and valid ads_data but no open-app section. Under the present lines, ads_show, AdsCount and the other early keys take the new values. Then the first getOpenapp().getAd_media() throws a NullPointerException, and Splash.adsList still holds the previous config's entries. The result is new flags paired with old ad units. Now take a value whose ads_data is null. Every preference write succeeds, the list is cleared, and then the size() call in the loop condition throws, so Splash.adsList is left empty.

What I want is to do every read that can fail before the first write. Two things make that practical. First, the list copy only needs AdsData, which this file already constructs, so the whole copy can be built into a local ArrayList right after parsing. Second, the four sections can be checked up front with Objects.requireNonNull from the standard library. After those checks and the copy, the remaining work is the sequence of writes and the final list replacement. Those writes no longer depend on a section that might be missing.

I thought about catching the exception inside applyConfig and returning early instead. That would change what callers see. The fetch path assigns the returned model from applyConfig and probably goes on to use it, so a silent return could push the failure somewhere less obvious. Keeping NullPointerException as the failure type preserves today's contract: a malformed value still throws the same kind of exception, just before anything is disturbed. The messages passed to requireNonNull name the missing part, which makes the failure easier to read without changing its type. I also considered keeping clear() in place and building the list into a temporary only at the end. That would protect the list but not the preferences, so the section reads still have to move ahead of the writes.

At the end, the list is replaced with clear() followed by addAll() of the prepared list. Nothing between those two calls can throw, so the list goes straight from the old complete contents to the new complete contents, in config order. The listener indexes rely on that order. The copy keeps the same seven setters in the same order, so each AdsData is identical to what the old loop produced.

Some things stay as they are. A well-formed value writes the same keys with the same values in the same order. The model returned to the fetch caller is the same object. The activation callback in b() still calls applyConfig unchanged. The comments that describe the failure mode and the clear-then-refill window become false, so I rewrite them, and the javadoc gains a sentence about the all-or-nothing behaviour. The change needs three imports: ArrayList, List and Objects.

One limit remains. The primitive-valued getters such as getApp_live_status() are passed straight to putBoolean and putInt, and whether they can unbox a null depends on NewAdsModel, which still has to be checked. I don't guard those here, because that depends on how the model declares its fields.

A test should feed three values through applyConfig with a known starting state in "pref_language" and a known Splash.adsList. One value lacks the open-app section, one has a null ads_data, and one is complete. For the first two, the test should assert that a NullPointerException is thrown, that ads_show and AdsCount keep their prior values, and that adsList keeps its prior size and entries. For the complete value, it should assert that adsList matches ads_data entry by entry and in order, and that the written keys match the config.

@@ -12,6 +12,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.cyrivia.birthdaywishes.Ads.AdsRemoteConfig.AdsData;
 import com.cyrivia.birthdaywishes.Ads.AdsRemoteConfig.NewAdsModel;
 import com.cyrivia.birthdaywishes.Splash;
@@ -44,13 +49,34 @@
 
     /**
      * Parses the config value into "pref_language" and Splash.adsList; the fetch completion
-     * listener runs it too.
+     * listener runs it too. The value is read and checked in full before anything is written, so
+     * a malformed value throws and leaves both the preferences and the list as they were.
      */
     public final NewAdsModel applyConfig() {
         // Gson gives null for a null or empty string. The model and its native, banner,
-        // interstitial and open-app sections must all be non-null, or the getter calls below throw
-        // NullPointerException before adsList is rebuilt.
+        // interstitial and open-app sections must all be non-null. They are checked here, and the
+        // ads list is copied here, so that any NullPointerException happens before the first
+        // preference write and before adsList is touched.
         NewAdsModel newAdsModel = new Gson().fromJson(splash.remoteConfig.f.d("birthday_cake_ads_1_4_18"), NewAdsModel.class);
+        Objects.requireNonNull(newAdsModel, "ads config is empty");
+        Objects.requireNonNull(newAdsModel.get_native(), "ads config has no native section");
+        Objects.requireNonNull(newAdsModel.getBanner(), "ads config has no banner section");
+        Objects.requireNonNull(newAdsModel.getInterstitial(), "ads config has no interstitial section");
+        Objects.requireNonNull(newAdsModel.getOpenapp(), "ads config has no open-app section");
+        // Each entry is copied field by field into a new AdsData, so adsList will hold fresh
+        // objects in the same order as the config. Listener indexes depend on that order.
+        List<AdsData> newAdsList = new ArrayList<>();
+        for (int i = 0; i < newAdsModel.getAds_data().size(); i++) {
+            AdsData adsData = new AdsData();
+            adsData.setAdsName(newAdsModel.getAds_data().get(i).getAdsName());
+            adsData.setAdsType(newAdsModel.getAds_data().get(i).getAdsType());
+            adsData.setIdAds(newAdsModel.getAds_data().get(i).getIdAds());
+            adsData.setFrequency(newAdsModel.getAds_data().get(i).getFrequency());
+            adsData.setEnableAds(newAdsModel.getAds_data().get(i).getEnableAds());
+            adsData.setAdfailed(newAdsModel.getAds_data().get(i).getAdfailed());
+            adsData.setPublishers(newAdsModel.getAds_data().get(i).getPublishers());
+            newAdsList.add(adsData);
+        }
         Context applicationContext = splash;
         com.airbnb.lottie.e_2.c(applicationContext, "pref_language", Context.MODE_PRIVATE, "interstitialconfig", newAdsModel.getInterAds());
         // Writes the config's home-screen value on each apply, which restores a flag that
@@ -93,22 +119,11 @@
         com.airbnb.lottie.e_2.c(splash, "pref_language", Context.MODE_PRIVATE, "open_ad_call_to_action", newAdsModel.getOpenapp().getAd_call_to_action());
         com.airbnb.lottie.e_2.c(splash, "pref_language", Context.MODE_PRIVATE, "open_ad_call_to_action_url", newAdsModel.getOpenapp().getAd_call_to_action_url());
         com.airbnb.lottie.e_2.c(splash, "pref_language", Context.MODE_PRIVATE, "open_info_url", newAdsModel.getOpenapp().getInfo_url());
-        // All preference writes happen before the list is cleared. Between the clear and the
-        // refill, a listener holding an old adIndex would find a shorter list.
+        // All preference writes happen before the list is replaced. The new list is already
+        // complete, and nothing between the clear and the addAll can throw, so adsList never stays
+        // empty or partly filled.
         Splash.adsList.clear();
-        // Each entry is copied field by field into a new AdsData, so adsList holds fresh objects
-        // in the same order as the config. Listener indexes depend on that order.
-        for (int i = 0; i < newAdsModel.getAds_data().size(); i++) {
-            AdsData adsData = new AdsData();
-            adsData.setAdsName(newAdsModel.getAds_data().get(i).getAdsName());
-            adsData.setAdsType(newAdsModel.getAds_data().get(i).getAdsType());
-            adsData.setIdAds(newAdsModel.getAds_data().get(i).getIdAds());
-            adsData.setFrequency(newAdsModel.getAds_data().get(i).getFrequency());
-            adsData.setEnableAds(newAdsModel.getAds_data().get(i).getEnableAds());
-            adsData.setAdfailed(newAdsModel.getAds_data().get(i).getAdfailed());
-            adsData.setPublishers(newAdsModel.getAds_data().get(i).getPublishers());
-            Splash.adsList.add(adsData);
-        }
+        Splash.adsList.addAll(newAdsList);
         // Returned for the fetch caller; the activation callback above ignores it.
         return newAdsModel;
     }
